The logged-in user exists only in memory on the application object. When Android kills the process in the background and later restores the app on an inner screen, that user is gone. Screens that read the current user and dereference it straight away, such as the head image on the main screen, then crash with a NullPointerException. The logged-in user should survive process death and be restored when the app starts again. Logging out, by setting the user to null, must still leave the app logged out after a restart.

The application object keeps the current `UserEntity` in a plain instance field. `setUserEntity` assigns it and `getUserEntity` returns it. The field's own comment says it is null until `setUserEntity` is called and is gone when the process ends. On Android a process can end while the user still thinks the app is open. The system reclaims background processes and later recreates the task on whichever activity was on top. A fresh `MyApplication` is built, `onCreate` runs, and `userEntity` starts out null, although nobody logged out.

That matters because of how the rest of the program reads the user. Some screens check `getUserEntity() != null` first. The main activity does not: it calls `getUserEntity().getHeadImg()` directly. The withdrawal screen likewise puts `getUserEntity().getId()` into its request parameters. Take a session where login stored a user whose id is "u7". After the process is reclaimed and the main screen is restored, `getUserEntity()` returns null and the next call throws a NullPointerException. The cause is in this class. It is the only owner of the session, and it forgets the session on a restart the user never asked for.

The fix belongs where the state lives. The setter should write the user to the app's private storage, and `onCreate` should read it back. Then every caller gets the same answer after a process restart as before it, and no caller has to change. With persistence, the restored process has the "u7" user in `userEntity` before any activity runs, so `getHeadImg()` has an object to work on.

Persisting needs some serialized form of the user. I do not want a new dependency for that, and the file may only use the platform, the standard library and what it already imports. That leaves Java serialization through `ObjectOutputStream` and `ObjectInputStream`, with the bytes turned into a string by `android.util.Base64`. The string then goes into a private `SharedPreferences` file through `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, and `SharedPreferences` and `Base64` need new imports. The `java.io` classes need new imports as well.

This only persists anything if `UserEntity` is `Serializable`. Entities passed between activities usually are, but that still has to be checked. The code compiles either way, because `writeObject` takes any object and the read side is a plain cast. If the class is not serializable, `writeObject` throws `NotSerializableException`, which is an `IOException`. I catch that, remove any older stored copy so that a stale user cannot come back, and keep the in-memory value. The app then behaves exactly as it does today, so the fallback is never worse than the present state.

Logout has to stay a logout. The user-info screen calls `setUserEntity(null)`. If that only cleared the field, the next cold start would restore the user who just logged out, which is worse than the crash. So a null argument removes the stored entry. After logout and a restart, `getUserEntity()` returns null, which is what it returns today.

Reading back needs its own care. Data in storage can outlive the code that wrote it. If `UserEntity` changes shape in a later version, `readObject` throws `InvalidClassException`, which is also an `IOException`. A corrupted string makes `Base64.decode` throw `IllegalArgumentException`. A missing class gives `ClassNotFoundException`, and an unexpected object type gives `ClassCastException`. In every one of these cases the right outcome is "no user": the restore returns null and deletes the unreadable entry so it does not fail on every launch. The app then starts logged out, which matches today's cold-start state and is a state some of the screens already check for. An absent entry simply returns null without touching the stream code.

Where the restore happens matters. I could restore lazily inside `getUserEntity`, but that needs a flag to tell "never loaded" apart from "loaded and empty". It would also put disk reads and a cast on a getter that is called from many places. Restoring once in `onCreate`, right after `getInstance` is assigned, is simpler. It also runs before any activity, fragment or job can ask for the user, because they all reach the application through `getInstance`, which is null until that point anyway. The read is one small preference string. Writes use `apply()`, so setting the user from a network callback on the main thread does not block on disk.

I considered storing only an id or token and fetching the full user again at startup. The callers read the user synchronously, though, and a network round trip cannot fill the field before a restored activity draws. Storing the whole object is the only option that keeps every existing read working with no change in the callers.

The names `getUserEntity`, `setUserEntity`, `getInstance`, `isDug` and `ACTION_FLAG` keep their signatures. What callers see is that a user set before a process restart is still there afterwards, and that null still clears it. The class header and the field comment both say the user lives only in memory. Both become false, so I reword them to describe the stored copy and when it is cleared. The preference file name and key are private constants and are new, so nothing existing relies on them.

The refresh defaults, the nine-grid loader and the offline receiver registration are untouched. The receiver still registers in `onCreate` and unregisters in `onTerminate`. Only the restore line joins `onCreate`, placed before the logging and receiver setup, and it does not depend on them.

A test should cover four cases. First, call `setUserEntity` with a user whose id is "u7", start a fresh application instance on the same storage, and check that `getUserEntity().getId()` is "u7". Second, set null, restart, and check for null. Third, write a garbage string under the key, restart, and check that the getter returns null and the key is gone. Fourth, the existing login test's assertion on "u7" must still pass, since the in-memory field is still set first. These tests probably need a Robolectric-style environment, because `Base64` and `SharedPreferences` are platform classes.

@@ -2,14 +2,17 @@
  * Application subclass that sets global SmartRefreshLayout defaults in its constructor. In
  * onCreate it publishes itself through the static getInstance field, turns on debug logging,
  * installs the nine-grid image loader and registers an OfflineReceiver for the local broadcast
- * action ACTION_FLAG. The current UserEntity is held in memory through its getter and setter, and
+ * action ACTION_FLAG. The current UserEntity is held in memory through its getter and setter and
+ * also kept in private preferences, so onCreate can restore it after the process has been killed.
  * onTerminate unregisters the receiver registered in onCreate.
  */
 package com.obnoria.communitymall;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.util.Base64;
 import android.widget.ImageView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,6 +28,12 @@
 import com.obnoria.communitymall.entity.UserEntity;
 import com.obnoria.communitymall.receiver.OfflineReceiver;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public class MyApplication extends BaseApplication {
 
     /**
@@ -33,10 +42,14 @@
     public static MyApplication getInstance;
     public static boolean isDug = false;
     /**
-     * Held only in memory: it is null until setUserEntity is called and is gone when the process
-     * ends.
+     * Set through setUserEntity and restored in onCreate from the copy kept in private
+     * preferences, so it survives the process being killed. It is null after setUserEntity(null)
+     * or when no readable copy is stored.
      */
     private UserEntity userEntity;
+    //保存登录用户的文件名和键
+    private static final String USER_PREFS = "user_session";
+    private static final String KEY_USER = "user_entity";
     //退出广播的过滤器
     public static final String ACTION_FLAG = "com.scys.exit";
     private OfflineReceiver receiver;
@@ -76,12 +89,15 @@
 
     public void setUserEntity(UserEntity userEntity) {
         this.userEntity = userEntity;
+        saveUserEntity(userEntity);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         getInstance = this;
+        //恢复进程被回收前保存的登录用户
+        userEntity = loadUserEntity();
 
         //设置debug模式信息
         LogUtil.setDebugMode(true);
@@ -108,6 +124,45 @@
         localBroadcastManager.unregisterReceiver(receiver);
     }
 
+    /**
+     * Stores the user so it can be restored after the process is killed. A null user, or one that
+     * cannot be written, removes the stored copy so a logged-out or stale user never comes back.
+     */
+    private void saveUserEntity(UserEntity user) {
+        SharedPreferences.Editor editor = getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).edit();
+        if (user == null) {
+            editor.remove(KEY_USER).apply();
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(user);
+        } catch (IOException e) {
+            editor.remove(KEY_USER).apply();
+            return;
+        }
+        editor.putString(KEY_USER, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+    }
+
+    /**
+     * Reads back the stored user. Returns null when nothing is stored, and drops the stored copy
+     * when it can no longer be read.
+     */
+    private UserEntity loadUserEntity() {
+        SharedPreferences prefs = getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_USER, null);
+        if (stored == null) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(Base64.decode(stored, Base64.NO_WRAP)))) {
+            return (UserEntity) in.readObject();
+        } catch (IOException | ClassNotFoundException | ClassCastException | IllegalArgumentException e) {
+            prefs.edit().remove(KEY_USER).apply();
+            return null;
+        }
+    }
+
     private class GlideImageLoader implements NineGridView.ImageLoader {
         @Override
         public void onDisplayImage(Context context, ImageView imageView, String url) {
